The copier that applies a picker event to an alarm draft quietly accepts any kind byte. Anything other than 0 to 3 is treated as the last event type, so a stray value such as 7 still edits a slot. A kind paired with the wrong event subtype only fails later, inside the store's edit callback, with a bare cast error. Invalid combinations should be rejected when the copier is built, with a message naming the kind and the event involved. The five valid pairings used by the picker must keep working exactly as they do now.

Today `invoke` switches on `kind`. Cases 0 to 3 each cast `source` to one of `FieldValueA` to `FieldValueD` and put its `value` into one argument slot of `AlarmDraft.copy`. The `default` branch catches every other byte and treats it as `FieldValueE`. The constructor stores both fields without checking anything. So the only rule tying `kind` to the event type lives in the casts, and those run only when the store finally invokes the copier.

That leaves two weak spots. First, an out-of-range kind is never caught. `new StateCopier(eventE, (byte) 7)` builds fine, and on invoke it fills the 17th argument as if the kind were 4, so a typo in a kind constant cannot be seen. Second, a mismatch such as `new StateCopier(eventB, (byte) 0)` also builds fine. It fails only inside `editAlarm`'s lambda, with a ClassCastException about `FieldValueB` and `FieldValueA`, far from where the wrong pairing was made. A null `source` behaves the same way: it builds, then throws a NullPointerException on `.value`.

I want the pairing checked once, in the constructor. I considered keeping the check inside `invoke`, with an `instanceof` test before each cast. That would still report the error late and would repeat the same test in five branches. A small static helper, `expectedEvent(kind)`, is cleaner. It maps 0 to 4 to the matching event class and throws IllegalArgumentException for any other byte. The constructor then calls `expected.isInstance(source)`, which also rejects null, because `isInstance(null)` is false. The error message names the kind, the simple name of the expected class, and either the actual class name or "null". Both fields are final and set only in the constructor, so once construction succeeds the pairing cannot drift.

Inside `invoke`, the catch-all `default` becomes an explicit `case 4`, and its comment changes to match the other branches. The old wording, "any kind other than 0 to 3", would no longer be true. Java still needs every path of the switch to return or throw, so a new `default` throws IllegalStateException. The constructor makes that branch unreachable, but I would rather keep a loud failure than a silent fallback. The file header also gets a sentence saying invalid kinds and mismatched events are refused at construction. The `copy.getClass()` null check on the draft stays as it is. A null draft remains a separate concern, raised when `invoke` runs.

Here are the values before and after. With kind 7 and a `FieldValueE`, the copier today sets the 17th argument and returns a new draft. With the new code, the constructor throws "StateCopier kind must be 0 to 4, got 7". With kind 0 and a `FieldValueB`, today's code builds and then throws ClassCastException on invoke. The new code throws at construction: "StateCopier kind 0 needs a FieldValueA but got" followed by the full class name. With kind 2 and a `FieldValueC`, both versions produce the same `copy` call with mask 1032191.

The picker view model only ever builds the copier with a kind that matches the branch it is in. It passes 0 for `FieldValueA`, 1 for B, 2 for C, 3 for D and 4 for E, and the `action` it passes is non-null after the `is` check. Every one of those calls passes the new check and reaches the same `copy` arguments as before. No slot positions, masks or result values change.

A test should cover each valid pair from 0 to 4 and assert that the right slot of the returned draft carries the event's value. It should check that kinds -1, 5 and 7 throw IllegalArgumentException at construction. It should do the same for a null source and for a mismatched subtype, and assert that the message names the expected class. Negative bytes matter: a byte such as (byte) 200 is negative, so negative kinds must be exercised against the helper's `default`, not just values above 4.

@@ -1,7 +1,8 @@
 /*
  * Returns an updated copy of an AlarmDraft, replacing one argument slot of AlarmDraft.copy with
  * the value carried by the captured event. The kind byte picks both the event subtype read and the
- * slot it fills. Each branch passes its own final int constant to copy.
+ * slot it fills. Each branch passes its own final int constant to copy. Kinds outside 0 to 4, and
+ * sources that are not the event subtype their kind reads, are rejected when the copier is built.
  */
 package unnamed;
 
@@ -15,8 +16,30 @@
 
     public StateCopier(ScreenEvent source, byte kind) {
 
+        Class<?> expected = expectedEvent(kind);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("StateCopier kind " + kind + " needs a " + expected.getSimpleName() + " but got " + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    // Maps each supported kind to the event subtype its branch in invoke casts source to.
+    private static Class<?> expectedEvent(byte kind) {
+        switch (kind) {
+            case 0:
+                return FieldValueA.class;
+            case 1:
+                return FieldValueB.class;
+            case 2:
+                return FieldValueC.class;
+            case 3:
+                return FieldValueD.class;
+            case 4:
+                return FieldValueE.class;
+            default:
+                throw new IllegalArgumentException("StateCopier kind must be 0 to 4, got " + kind);
+        }
     }
 
     @Override
@@ -49,13 +72,15 @@
                 // FieldValueD's value goes in the 16th argument after the draft.
                 AlarmDraft copy8 = AlarmDraft.copy(copy7, null, null, 0L, false, null, null, null, null, null, null, false, false, null, null, false, ((FieldValueD)source).value, false, null, 0, 0, 1015807);
                 return copy8;
-            default:
+            case 4:
                 AlarmDraft copy9 = (AlarmDraft)composable;
                 copy9.getClass();
-                // Any kind other than 0 to 3 casts source to FieldValueE and puts its value in the
-                // 17th argument after the draft.
+                // FieldValueE's value goes in the 17th argument after the draft.
                 AlarmDraft copy10 = AlarmDraft.copy(copy9, null, null, 0L, false, null, null, null, null, null, null, false, false, null, null, false, 0, ((FieldValueE)source).value, null, 0, 0, 983039);
                 return copy10;
+            default:
+                // The constructor only accepts kinds 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown StateCopier kind: " + kind);
         }
     }
 }
